The scheduler does not keep its parallel limit honest. Raising the limit while downloads are queued starts nothing, and later events bring in only one waiting task each, so the extra slots can stay empty. Enqueueing, cancelling and promoting from several threads can also overshoot the limit or lose track of a task. Free slots should be filled at once, in queue order, whenever the limit goes up or a running download is cancelled. The limit must never be overshot by simultaneous starts, and cancelling everything must not let queued downloads start midway.

The heart of this class is one piece of bookkeeping: how many tasks run, and who goes next. startNext does that today by comparing the size of runningTasks with maxParallel, checking that something waits, taking the head of waitingTasks, adding it to runningTasks and starting it. It does this once per call and returns, so it fills at most one slot however many are free.

That is enough as long as every call matches exactly one freed slot. It stops being enough once the limit itself moves. setMaxParallel only stores a positive value and never looks at the queue, and DownloadManager does call it on a live scheduler, so a raised limit can easily meet waiting tasks.

Take a limit of 2 with A and B running and C, D and E waiting. Under the present lines setMaxParallel(4) stores 4 and nothing else happens: two slots are open and three tasks sit still. If A then finishes and startNext is called once, C starts, and the scheduler is back to two running tasks under a limit of four. It can stay at that level for as long as each finish brings one start. With the new lines the same call stores 4 and goes straight on to start C and D, leaving E at the head of the queue.

The second weakness is that the steps in startNext are separate operations. The lists are CopyOnWriteArrayList, which makes each single call safe but not a sequence of them. With a limit of 2, one task running and two waiting, two threads can both read a size of 1, both pass the check and both promote a task, which gives three running. With only one task waiting, both can pass the isEmpty check, and the slower one then calls remove(0) on an empty list, which throws.

The same gap affects enqueue and cancel. While a task is being promoted there is a moment when it is in neither list, so the duplicate check in enqueue can miss it and create a second task for the same id. cancel looks at the running tasks first and the waiting ones second, so a task that is promoted between the two lookups escapes both and carries on downloading after its cancellation.

I want one place that decides about slots, so I split the decision from the start. takeNext checks the limit and moves the head of the queue into the running list under the object's monitor, or returns null. startNext becomes a loop that starts whatever takeNext hands over until it gets null. Keeping the name startNext means the callers that already rely on it get the filling behaviour without being touched.

The alternative the code suggests is to mark everything synchronized, startNext and cancel included. I decide against that, because start and cancel belong to the task and may well report back to the listener, which in turn runs the caller's callback. Holding the scheduler's lock through foreign code invites a deadlock with whatever lock that code holds. So only list changes and the limit are guarded, while starting and cancelling tasks happens outside the lock. Building the task in enqueue does stay inside, because the duplicate check and the add have to be one step and a rejected id should still not create a task.

I also prefer claiming one task at a time to collecting a batch and starting it afterwards. In a batch, D would be on the running list for the whole of C's start, so a cancel arriving in that time would reach D before it has been started. With one claim per start, the gap between entering the running list and start is as short as it is today. It does not vanish, and closing it fully would need help from DownloadTask itself.

For cancel I reverse the order: the waiting list first, under the lock, and the running list second. Promotion only ever moves a task from waiting to running, so looking in that direction cannot miss it. A task is either still queued and gets removed, or its promotion is complete and the second lookup finds it. Afterwards cancel calls startNext. The listener probably does the same when a cancelled task reports that it has stopped, but the slot should not depend on that report, and a second call finds the slots full and does nothing.

This brings the next start forward, so I check it against the common sequence of cancelling an id and enqueueing it again. Suppose the limit is 1, A runs and B waits. Today, if no stop report arrives in between, cancel(A) frees the slot, enqueue(A) puts A behind B and then starts B. With the new lines cancel(A) starts B and enqueue(A) puts A in the queue. The outcome is the same, with B running and A waiting. A caller that cancels ids one after another will see a queued task start briefly before its own turn to be cancelled, and cancelAll is the right call for that situation.

cancelAll needs more care. It cancels the waiting tasks while they are still in the list, then the running ones, and clears both lists at the end. If a running task reports its stop from another thread during that loop, a waiting task that has already been cancelled can be promoted and started. A task that another thread adds after the loop has taken its view of the list is wiped by clear without being cancelled, so it downloads without occupying a slot. I empty the queue first, under the lock, and cancel those tasks from a copy. Then each running task is cancelled and removed individually, and only tasks that were actually cancelled leave the list. The closing startNext serves just the downloads queued after the call emptied the list, and otherwise finds nothing.

There is a trap in the constructor that takes the limit. It calls setMaxParallel before it creates the two lists, which is harmless while the setter only stores a number. Once the setter looks for waiting tasks, it would hit a null list and every construction with a positive value would fail. The lists therefore have to be created first. A zero or negative argument still leaves the default in place, since the setter returns early for it.

moveToFront reorders the same waiting list, so it takes the same monitor and can no longer interleave with a promotion or a removal. removeWaiting gets it too, because its lookup and removal belong together. Lowering the limit keeps its present meaning: running tasks carry on, and takeNext returns null until their number drops below the new value.

Tests should pin down the raise from 2 to 4 with five tasks, checking that exactly C and D start and in that order, and that lowering the limit stops nothing. Constructing with a positive limit must succeed. Cancelling a running task should start the head of the queue even when the task never reports back. After cancelAll with tasks both running and queued, no queued task may have been started. A stress case with several threads enqueueing distinct ids and cancelling some of them should assert that the number of listed running tasks never passes the limit.

@@ -11,6 +11,7 @@
 
 import com.quavivik.download.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,9 +127,10 @@
      * The parallel limit is applied only when positive; otherwise it keeps the CPU-count default.
      */
     public DownloadScheduler(int parallel) {
-        this.setMaxParallel(parallel);
+        // The lists come first, because setting the limit looks for waiting tasks to start.
         runningTasks = new CopyOnWriteArrayList<>();
         waitingTasks = new CopyOnWriteArrayList<>();
+        this.setMaxParallel(parallel);
     }
 
     /**
@@ -147,7 +149,7 @@
     /**
      * 取消一个等待执行的任务
      */
-    private void removeWaiting(long id) {
+    private synchronized void removeWaiting(long id) {
         DownloadTask task = findWaiting(id);
         if (null != task) {
             // Waiting tasks have not been started, so they are only removed, not cancelled.
@@ -196,25 +198,32 @@
     }
 
     /**
-     * 取出一个等待中的任务执行
-     */
-    private void startNext() {
-        // Starts at most one task per call. With maxParallel 2 and two tasks running, it returns
-        // at once and the head of the waiting list stays queued.
-        if (runningTasks.size() >= maxParallel) {
-            return;
-        }
-
-        if(waitingTasks.isEmpty()) {
-            return;
+     * 有空闲并发位时,把最早的等待任务移入运行列表
+     */
+    private synchronized DownloadTask takeNext() {
+        // The limit check and the move share one lock, so two threads can neither claim the same
+        // slot nor take the same task.
+        if (runningTasks.size() >= maxParallel || waitingTasks.isEmpty()) {
+            return null;
         }
 
         // Takes the oldest waiting task, so tasks start in the order they were enqueued unless
         // moveToFront changed that order.
         DownloadTask task = waitingTasks.remove(0);
-        if (null != task) {
-            runningTasks.add(task);
+        runningTasks.add(task);
+        return task;
+    }
+
+    /**
+     * 执行等待中的任务,直到并发位用完或没有等待的任务
+     */
+    private void startNext() {
+        // Each task is started outside the lock, since it may report back to the listener. With
+        // maxParallel 4 and two tasks running, up to two waiting tasks are started.
+        DownloadTask task = takeNext();
+        while (null != task) {
             task.start();
+            task = takeNext();
         }
     }
 
@@ -227,27 +236,36 @@
         // The scheduler keeps one callback, so each enqueue replaces the one used for every
         // earlier task as well.
         this.callback = callback;
-        // A task id already waiting or running is ignored; its callback is still replaced.
-        if (!isWaiting(taskId) && !isRunning(taskId)) {
+        synchronized (this) {
+            // A task id already waiting or running is ignored; its callback is still replaced.
+            if (isWaiting(taskId) || isRunning(taskId)) {
+                return;
+            }
+
             DownloadTask task = new DownloadTask(context, taskId, url, filePath,
                     transferred, taskListener);
             waitingTasks.add(task);
-            startNext();
-        }
+        }
+
+        startNext();
     }
 
     /**
      * 取消下载
      */
     public void cancel(long taskId) {
+        // Tasks only move from waiting to running, so looking in that order cannot miss one that
+        // is promoted meanwhile.
+        removeWaiting(taskId);
         removeRunning(taskId);
-        removeWaiting(taskId);
+        // The freed slot is handed on here, without relying on the task to report its stop.
+        startNext();
     }
 
     /**
      * 把下载任务移动到等待队列的第一个
      */
-    public void moveToFront(long id) {
+    public synchronized void moveToFront(long id) {
         if (waitingTasks.isEmpty() || id <= 0) {
             return;
         }
@@ -278,26 +296,41 @@
     public void setMaxParallel(int maxParallel) {
         // Zero or negative values are ignored. A lower limit does not stop tasks already running;
         // it only delays new starts.
-        if (maxParallel > 0 ) {
+        if (maxParallel <= 0) {
+            return;
+        }
+
+        synchronized (this) {
             this.maxParallel = maxParallel;
         }
+
+        // A higher limit opens slots at once, so waiting tasks are started right away.
+        startNext();
     }
 
     /**
      * 删除所有下载任务
      */
     public void cancelAll() {
-        // Every task is cancelled before the lists are cleared, and the listener is not consulted,
-        // so no further tasks are started here.
-        for (DownloadTask task : waitingTasks) {
-           task.cancel();
-        }
-
-        for(DownloadTask task : runningTasks) {
+        // The waiting list is emptied first, so a running task that reports its stop meanwhile
+        // finds nothing to promote.
+        List<DownloadTask> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+
+        for (DownloadTask task : dropped) {
             task.cancel();
         }
 
-        waitingTasks.clear();
-        runningTasks.clear();
+        // Only tasks cancelled here leave the running list; one started meanwhile keeps its slot.
+        for (DownloadTask task : runningTasks) {
+            task.cancel();
+            runningTasks.remove(task);
+        }
+
+        // Serves only tasks that were enqueued after the waiting list was emptied.
+        startNext();
     }
 }
